In the chanting of 12 psalms article, all four troparia sections spell out the same run of calls: header, three troparia with slava and i_nyne between them, then the thirty-times gospodi_pomiluj. The eight psalms that have a separate opening part repeat their own three-call run too. The resources that differ are buried in the repetition, and a correction to either pattern has to be made in every copy. State each pattern once, so that a section names only what is particular to it. The article's text, order, bookmarks and areas must stay exactly as they are.

The article is built by a long straight run of append calls, and two shapes recur in it. A troparia section adds a bookmark and header, appends a troparion, slava, a second troparion, i_nyne and a third troparion, and then calls makeTextSuffixBrBr with gospodi_pomiluj and suffix_30_raz. A psalm with a _0 resource adds its bookmark and header, appends the _0 resource and then appends the psalm itself.

The first shape is written out four times, for glas 1, 4, 6 and 8, at seven calls each. The second is written out eight times, for psalms 56, 33, 38, 40, 69, 70, 76 and 101, at three calls each. That makes fifty-two calls, although a troparia section really differs only in four resources and a psalm only in three.

The present comments already admit the repetition. The one in glas 4 says the block has the same five-call structure as glas 1 with only the troparia resources changed, and the one at psalm 33 says the same _0-then-body pattern is used there and in the psalms below. When a comment has to tell the reader that two blocks are alike, the code can say it better by having both go through one place.

The practical risk is drift. If slava were dropped from one block, or if one of them lost its suffix, nothing in the code would look wrong, because a seven-call block with one call missing reads much like its neighbours. With the fixed parts held in one method, a section cannot omit them, and a change to the pattern reaches all four at once.

I therefore want two private methods in this class. appendTropariWithSlavaINyne takes the header and the three troparia, and supplies slava, i_nyne and the closing gospodi_pomiluj itself. appendPsalmInTwoParts takes the header, the opening part and the psalm. Both make the same base calls as today, with the same arguments and in the same order.

I leave appendArea out of both methods. Every section in doBuildArticle opens by marking its area, and keeping that call visible under each section comment means the main method still reads as a table of contents. It also keeps the parameters of the new methods down to string resource ids, so neither has to know anything about how areas are represented.

One alternative is a single generic method that takes a header and any number of text resources. It would shorten the psalms well enough, but each troparia section would still have to pass slava and i_nyne in the right slots, and the suffix call would still trail behind. That saves lines without stating the pattern, which is the part that matters here. Another is a table of resource ids walked by a loop, but the sections are separated by other material such as the Priidite, so a loop would hide the order that this code is meant to show.

Moving the methods into BaseArticleBuilder is also possible. I do not want to do that now: other services may well arrange their troparia differently, and whether the exact combination with the thirty-times suffix recurs elsewhere still has to be checked. Private methods here commit nobody else to the shape and can be lifted later if a second user turns up.

For a concrete psalm, take psalm 40. Today it produces a bookmark and header from header_psalom_40, then psalm_40_0 with its double break, then psalm_40 with its own. Through appendPsalmInTwoParts the call carries those three ids in that order, and the method passes header_psalom_40 to appendBookmarkAndHeader in a one-element array, then makes two separate appendBrBr calls. The two texts are not merged into one call, since joining them could change the break between them.

For the troparia, take glas 8. The present lines append okom_blagoutrobnym_gospodi_vizhd_moe_smirenie_jako_pomale_zhizn_moja_izhdivaetsja, slava, vek_moj_skonchavaetsja_i_strashnyj_tvoj_prestol_gotovitsja, i_nyne and izhe_nas_radi_rozhdejsja_ot_devy_i_raspjatie_preterpev_blagij, and then gospodi_pomiluj with suffix_30_raz. Under the new lines the section passes header_tropari_glas_8 and the three troparia, and the method yields the same five texts and the same suffixed line after the header. Glas 8 is special only in that no Priidite comes after it, and that lies outside the method.

Psalms 26 and 31 are the exception to watch. As the comment at psalm 56 notes, they have no _0 resource, so they do not fit the two-part method and stay as they are. I do not want an optional argument or a zero id standing for "no opening part", because that would add a branch for two short sections that are already clear. The comment at psalm 56 is the right place to say why they are treated differently.

The new methods bring one hazard of their own: all their parameters are plain ints, so swapping two troparia or passing the psalm before its opening part would compile without complaint. I keep the parameter order equal to the order of the text and document it on each method. In the troparia calls each resource sits on its own line, so the arguments can be read down the page in the order they are sung.

Several comments have to move or change with the code. The explanation of the interleaving and of the suffix belongs with the troparia method, the remarks in glas 4 and psalm 33 about sharing a structure become redundant, and the note in glas 8 about the last thirty-times line has to speak of the line that the method adds. The class keeps its implicit no-argument constructor, so ArticleBuilderFactory goes on creating it exactly as it does now.

A test worth having would record the sequence of areas, bookmarks and text resources for the whole article and compare it with the sequence produced before the change. The most useful points to pin down are that each of the four troparia sections contains slava before i_nyne and ends with gospodi_pomiluj carrying suffix_30_raz, and that each of the eight psalms places its _0 resource directly before its main text. A full comparison would also catch a swapped argument, which is the mistake the compiler cannot see.

@@ -98,12 +98,9 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_56);
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_56});
-
-        // Psalm 56 and every later psalm append a separate _0 resource ahead of the main psalm
-        // text; psalms 26 and 31 have none.
-        appendBrBr(R.string.psalm_56_0);
-        appendBrBr(R.string.psalm_56);
+        // Psalm 56 and every later psalm have a separate _0 resource ahead of the main psalm text;
+        // psalms 26 and 31 have none, so they do not go through appendPsalmInTwoParts.
+        appendPsalmInTwoParts(R.string.header_psalom_56, R.string.psalm_56_0, R.string.psalm_56);
 
     /* --------------------------- Трисвятое по Отче нашем (2-е). --------------------------- */
 
@@ -118,18 +115,13 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_TROPARI_GLAS_1); // Tropari_glas_1
 
-        // Each troparia block interleaves three troparia with the slava and i_nyne resources,
-        // every one in its own appendBrBr call.
-        appendBookmarkAndHeader(new int[]{R.string.header_tropari_glas_1});
-        appendBrBr(R.string.objatija_otcha_otversti_mi_potshhisja_bludno_moe_izhdih_zhitie);
-        appendBrBr(R.string.slava);
-        appendBrBr(R.string.egda_priideshi_bozhe_na_zemlju_so_slavoju);
-        appendBrBr(R.string.i_nyne);
-        appendBrBr(R.string.mater_tja_bozhiju_svemy_vsi_devu_voistinnu_i_po_rozhdestve_javlshujusja);
-
-        // makeTextSuffixBrBr attaches suffix_30_raz to gospodi_pomiluj. The same call closes each
-        // of the four troparia blocks.
-        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_30_raz);
+        // Each troparia block names only its header and its three troparia; slava, i_nyne and the
+        // closing gospodi_pomiluj are the same in all four and come from the method.
+        appendTropariWithSlavaINyne(
+                R.string.header_tropari_glas_1,
+                R.string.objatija_otcha_otversti_mi_potshhisja_bludno_moe_izhdih_zhitie,
+                R.string.egda_priideshi_bozhe_na_zemlju_so_slavoju,
+                R.string.mater_tja_bozhiju_svemy_vsi_devu_voistinnu_i_po_rozhdestve_javlshujusja);
 
     /* --------------------------- Приидите, поклонимся. --------------------------- */
 
@@ -143,26 +135,19 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_33); // псалом 33
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_33});
-        // The same _0-then-body pattern as psalm 56 is used here and in the other psalms below.
-        appendBrBr(R.string.psalm_33_0);
-        appendBrBr(R.string.psalm_33);
+        appendPsalmInTwoParts(R.string.header_psalom_33, R.string.psalm_33_0, R.string.psalm_33);
 
     /* -------------------------- псалом 38 -------------------------- */
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_38); // псалом 38
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_38});
-
-        appendBrBr(R.string.psalm_38_0);
-        appendBrBr(R.string.psalm_38); // псалом 38
+
+        appendPsalmInTwoParts(R.string.header_psalom_38, R.string.psalm_38_0, R.string.psalm_38);
 
     /* -------------------------- псалом 40 -------------------------- */
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_40); // псалом 40
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_40});
-        appendBrBr(R.string.psalm_40_0);
-        appendBrBr(R.string.psalm_40);
+        appendPsalmInTwoParts(R.string.header_psalom_40, R.string.psalm_40_0, R.string.psalm_40);
 
     /* --------------------------- Трисвятое по Отче нашем (3-е). --------------------------- */
 
@@ -177,16 +162,11 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_TROPARI_GLAS_4); // Tropari_glas_4
 
-        // The glas 4 block has the same five-call structure as glas 1, with only the troparia
-        // resources changed.
-        appendBookmarkAndHeader(new int[]{R.string.header_tropari_glas_4});
-        appendBrBr(R.string.smirennuju_moju_dushu_poseti_gospodi_vo_greseh_vse_zhitie_izhdivshuju);
-        appendBrBr(R.string.slava);
-        appendBrBr(R.string.vse_zhitie_moe_studno_izhdiv_gospodi_so_bludnitsami_okajannyj);
-        appendBrBr(R.string.i_nyne);
-        appendBrBr(R.string.k_bogoroditse_prilezhno_nyne_pritetsem);
-
-        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_30_raz);
+        appendTropariWithSlavaINyne(
+                R.string.header_tropari_glas_4,
+                R.string.smirennuju_moju_dushu_poseti_gospodi_vo_greseh_vse_zhitie_izhdivshuju,
+                R.string.vse_zhitie_moe_studno_izhdiv_gospodi_so_bludnitsami_okajannyj,
+                R.string.k_bogoroditse_prilezhno_nyne_pritetsem);
 
     /* --------------------------- Приидите, поклонимся. --------------------------- */
 
@@ -198,25 +178,19 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_69); // псалом 69
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_69});
-        appendBrBr(R.string.psalm_69_0);
-        appendBrBr(R.string.psalm_69);
+        appendPsalmInTwoParts(R.string.header_psalom_69, R.string.psalm_69_0, R.string.psalm_69);
 
     /* -------------------------- псалом 70 -------------------------- */
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_70); // псалом 70
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_70});
-        appendBrBr(R.string.psalm_70_0);
-        appendBrBr(R.string.psalm_70);
+        appendPsalmInTwoParts(R.string.header_psalom_70, R.string.psalm_70_0, R.string.psalm_70);
 
     /* -------------------------- псалом 76 -------------------------- */
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_76); // псалом 76
 
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_76});
-        appendBrBr(R.string.psalm_76_0);
-        appendBrBr(R.string.psalm_76);
+        appendPsalmInTwoParts(R.string.header_psalom_76, R.string.psalm_76_0, R.string.psalm_76);
 
     /* --------------------------- Трисвятое по Отче нашем (4-е). --------------------------- */
 
@@ -230,14 +204,11 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_TROPARI_GLAS_6); // Tropari_glas_6
 
-        appendBookmarkAndHeader(new int[]{R.string.header_tropari_glas_6});
-        appendBrBr(R.string.pomyshljaju_den_strashnyj_i_plachu_dejanij_moih_lukavyh);
-        appendBrBr(R.string.slava);
-        appendBrBr(R.string.vo_judoli_plachevne_na_meste_ezhe_zaveshhal_esi_egda_sjadeshi);
-        appendBrBr(R.string.i_nyne);
-        appendBrBr(R.string.miloserdija_dveri_otverzi_nam_blagoslovennaja_bogoroditse);
-
-        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_30_raz);
+        appendTropariWithSlavaINyne(
+                R.string.header_tropari_glas_6,
+                R.string.pomyshljaju_den_strashnyj_i_plachu_dejanij_moih_lukavyh,
+                R.string.vo_judoli_plachevne_na_meste_ezhe_zaveshhal_esi_egda_sjadeshi,
+                R.string.miloserdija_dveri_otverzi_nam_blagoslovennaja_bogoroditse);
 
     /* --------------------------- Приидите, поклонимся. --------------------------- */
 
@@ -250,10 +221,7 @@
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_PSALOM_101); // псалом 101
         // After this Priidite the cycle changes: a single psalm is followed by the Manassia
         // prayer, the doxology and the Evstratij prayer before the next Trisvjatoe.
-        appendBookmarkAndHeader(new int[]{R.string.header_psalom_101});
-
-        appendBrBr(R.string.psalm_101_0);
-        appendBrBr(R.string.psalm_101);
+        appendPsalmInTwoParts(R.string.header_psalom_101, R.string.psalm_101_0, R.string.psalm_101);
 
     /* -------------------------- Молитва Манассии, царя Иудейскаго. -------------------------- */
 
@@ -296,15 +264,13 @@
 
         appendArea(ArticleArea.CHANTING_OF_12_PSALMS_TROPARI_GLAS_8); // Tropari_glas_8
 
-        appendBookmarkAndHeader(new int[]{R.string.header_tropari_glas_8});
-        appendBrBr(R.string.okom_blagoutrobnym_gospodi_vizhd_moe_smirenie_jako_pomale_zhizn_moja_izhdivaetsja);
-        appendBrBr(R.string.slava);
-        appendBrBr(R.string.vek_moj_skonchavaetsja_i_strashnyj_tvoj_prestol_gotovitsja);
-        appendBrBr(R.string.i_nyne);
-        appendBrBr(R.string.izhe_nas_radi_rozhdejsja_ot_devy_i_raspjatie_preterpev_blagij);
-
-        // The last of the four thirty-times gospodi_pomiluj lines; no Priidite follows it.
-        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_30_raz);
+        // This block ends with the last of the four thirty-times gospodi_pomiluj lines; no
+        // Priidite follows it.
+        appendTropariWithSlavaINyne(
+                R.string.header_tropari_glas_8,
+                R.string.okom_blagoutrobnym_gospodi_vizhd_moe_smirenie_jako_pomale_zhizn_moja_izhdivaetsja,
+                R.string.vek_moj_skonchavaetsja_i_strashnyj_tvoj_prestol_gotovitsja,
+                R.string.izhe_nas_radi_rozhdejsja_ot_devy_i_raspjatie_preterpev_blagij);
 
     /* --------------------------- Отпуст --------------------------- */
 
@@ -326,4 +292,34 @@
         // header, only the link resource.
         appendBrBr(R.string.link_service_content);
     }
+
+    /**
+     * Appends a psalm whose opening part is a resource of its own. The parameters stand in the
+     * order of the text. The caller marks the ArticleArea first.
+     */
+    private void appendPsalmInTwoParts(int header, int openingPart, int psalm) {
+        appendBookmarkAndHeader(new int[]{header});
+        appendBrBr(openingPart);
+        appendBrBr(psalm);
+    }
+
+    /**
+     * Appends a troparia block: three troparia with slava and i_nyne between them, every one in
+     * its own appendBrBr call, closed by gospodi_pomiluj with suffix_30_raz attached. The
+     * parameters stand in the order of the text. The caller marks the ArticleArea first.
+     */
+    private void appendTropariWithSlavaINyne(
+            int header,
+            int firstTroparion,
+            int secondTroparion,
+            int thirdTroparion) {
+        appendBookmarkAndHeader(new int[]{header});
+        appendBrBr(firstTroparion);
+        appendBrBr(R.string.slava);
+        appendBrBr(secondTroparion);
+        appendBrBr(R.string.i_nyne);
+        appendBrBr(thirdTroparion);
+
+        makeTextSuffixBrBr(R.string.gospodi_pomiluj, R.string.suffix_30_raz);
+    }
 }
